When the server rejects a profile save, the user is still taken off the form. The screen closes or moves on to the questionnaire, so whatever they typed is lost along with the chance to correct it. The device also keeps its own copy of the profile before the server has answered, so a refused profile can look saved. Please keep the form open with the server's message when a save is refused, and store the profile locally only once it is accepted. First-login users heading for the questionnaire should also see the saving indicator while they wait.

The form has three ways of finishing a save, and all of them treat the server's answer as something to show, not something to act on. In the first-login listener that runs when finishOnSave is true, a failed response shows voidResponse.getMessage(), and then the token check calls finish() whether the save succeeded or not. The comment above that check says as much. The user sees the reason for the refusal while the form it refers to is disappearing.

The other two paths do the same with a different destination. The first-login listener for finishOnSave false and the regular update listener both build the questionnaire address, start ZiceActivity and finish, guarded only by TokenChecker.checkToken. Success decides whether the nickname is stored and which toast appears, and nothing more. A refused profile therefore leads to the questionnaire exactly as an accepted one does.

The local copy has a related fault. saveProfile calls CommonUtils.savePersonalInfo right after queuing the request, before any answer can exist. If the server says no, or the request never gets through, the device still holds the new values. The nickname in UserInfoCenter is updated only on success, so after a refusal the two local stores can disagree about the same person.

Take a first-login save with height 170, weight 60 and nickname "abc", where finishOnSave is false and the server answers with isSuccess() false and the message "nickname taken". Under the present lines the height, weight and nickname are already stored locally, ZiceActivity opens if the token is valid, the form finishes, and only then is the message shown. Under the new lines nothing is stored, no screen opens, the message appears over the form, and the user can change the nickname and press save again.

With the same input and an accepting server, the destination is unchanged. savePersonalInfo receives the sex, "170", "60", the birthday and "abc", the nickname goes to UserInfoCenter, "保存成功" is shown, and with a valid token the questionnaire opens and the form finishes. Apart from the saving indicator and a success toast that now comes before the token check, the only difference for that user is that the local copy is written when the answer arrives instead of when the request is queued.

I want one place to decide what a save result means, because the fault exists three times for the simple reason that the decision is written three times. A private handleSaveResult takes the success flag, the message, the UserCustomer and whether an accepted save should go to the questionnaire. I pass the flag and message rather than the response because the two requests answer with VoidResponse and AckResponse. They may share a parent type, but I would have to check that, and two plain values are all the method needs.

The smaller alternative is to move each token check inside its success branch. That would keep the form open, but it leaves three copies of the rule, and I would then have to add the local save to each of them as well. Building the questionnaire intent is also written out twice with the same placeholder replacement, so I give it a small method of its own, openQuestionnaire, and the result handler calls it when asked.

I do not merge the two first-login listeners into one. Their network error texts differ, "请求失败" in one and "服务器故障！" in the other, and nothing in this task calls for changing either. Keeping both listeners leaves those texts where they are, while the part that was wrong moves into the shared method. What remains in each is hiding the dialog, the login check and a single call.

The saving indicator matters more once a refusal leaves the form open. At present a first-login save runs showLoading only when finishOnSave is true, so a first-login user bound for the questionnaire presses save and sees nothing until the answer comes, which invites a second press. I move the call above the branch so that both cases show it. The questionnaire listener then has to hide it on a response and on an error alike, or the dialog would sit over a form the user is supposed to correct. The comment there saying there is nothing to hide stops being true and goes.

CommonUtils.checkIsNeedLogin keeps its position ahead of the result handling in every listener, so an answer that calls for a new login should still be dealt with first. TokenChecker.checkToken now runs only after a success. If that check has side effects of its own for an expired token, a refused save no longer triggers them. checkIsNeedLogin probably covers that case, since it receives the refused response itself, but its behaviour is worth confirming.

When the save is accepted but the token check fails, the form stays open, as it does now. The profile has been stored by then, which is right because the server took it. A network error reaches neither the result handler nor the local store, so it ends with the existing toast, the dialog closed and the form still filled in. Today the same error leaves a local copy of values the server may never have received.

Moving the local save means its values come from the UserCustomer instead of the raw input strings. Height and weight are parsed with Long before they go into the model, so a height typed as "0170" is stored as "170" where it is stored as "0170" today. That is the same number that goes into the request, so I am comfortable with it. Sex is set from an int and read back with intValue(), and the birthday and nickname are passed along as they were typed.

CommonUtils starts this screen with a plain Intent carrying no extras, and MainActivity starts it too. Neither needs to change, since the new methods are private and the extras are read as before. What does move is the moment at which the local profile appears, and anything that reads it straight after the save button is pressed would now see it a little later. I think that is unlikely, but the readers of that stored data should be checked. The success toast also now comes before the token check on the questionnaire path, which matches the order in the other two.

A test should pin the refused case on all three paths: the server's message is shown, savePersonalInfo is not called, no ZiceActivity intent is started and the activity is not finishing. The accepted case should pin the opposite, with the questionnaire opened for the update and for finishOnSave false, and only a finish when it is true. A network error on the questionnaire path should leave the loading dialog hidden, since that path gains a dialog it never had. A refusal followed by a second, accepted save is worth covering too, because it is the sequence this change exists to allow.

@@ -2,7 +2,9 @@
  * Collects the user's profile (nickname, birthday, address, height, weight, gender) and avatar,
  * then sends it to the server. saveProfile validates the form, builds a UserCustomer and queues
  * either the first-login save request or the regular update request, picked by the "isFirstLogin"
- * intent extra. The avatar chain runs showHeadImageSourceDialog, then onActivityResult, startCrop,
+ * intent extra. Both requests report to handleSaveResult, which stores the profile on the device
+ * and leaves the screen only when the server accepted it. The avatar chain runs
+ * showHeadImageSourceDialog, then onActivityResult, startCrop,
  * onActivityResult again with the crop result, handleCropResult and finally uploadHeadImage, which
  * uploads on a background thread. The fields addressParts, useCircleCrop and finishOnSave are
  * written by the pickers and the save button and read later by the submit and crop methods.
@@ -191,9 +193,8 @@
 
                 submitProfileUpdate(userInfo);
             }
-            // Local storage is written as soon as the request is queued, whatever the server later
-            // answers.
-            CommonUtils.savePersonalInfo(this, sex, heightStr, weightStr, birthdayStr, nickNameStr);
+            // Local storage is not touched here. handleSaveResult writes it once the server has
+            // accepted the profile.
         }
     }
 
@@ -414,26 +415,16 @@
         customerSaveFirstRequest.setNickname(userInfo.getNickName());
         CustomerSaveFirstTask customerSaveFirstTask = null;
         // finishOnSave stays true unless the first-login save button in initParameter clears it.
-        // When true, a loading dialog and toasts are shown and the screen closes. When false, the
-        // user goes straight to the questionnaire screen.
+        // When true, an accepted profile closes the screen. When false, it leads to the
+        // questionnaire screen. A rejected profile keeps the form open in both cases.
+        showLoading(this, "正在保存个人信息");
         if (finishOnSave) {
-            showLoading(this, "正在保存个人信息");
             customerSaveFirstTask = new CustomerSaveFirstTask(customerSaveFirstRequest, new Listener<VoidResponse>() {
                 @Override
                 public void onResponse(VoidResponse voidResponse) {
                     hideLoading();
                     CommonUtils.checkIsNeedLogin(PersonalBasicInfoActivity.this, voidResponse);
-                    if (voidResponse.isSuccess()) {
-                        UserInfoCenter.getInstance(PersonalBasicInfoActivity.this).setNickname(userInfo.getNickName());
-                        showToast("保存成功");
-                    } else {
-                        showToast(voidResponse.getMessage());
-                    }
-                    // The screen closes on a valid token even when the save failed, after the
-                    // failure toast has been shown.
-                    if (TokenChecker.checkToken(PersonalBasicInfoActivity.this)) {
-                        PersonalBasicInfoActivity.this.finish();
-                    }
+                    handleSaveResult(voidResponse.isSuccess(), voidResponse.getMessage(), userInfo, false);
                 }
             }, new ErrorListener() {
                 @Override
@@ -446,34 +437,14 @@
             customerSaveFirstTask = new CustomerSaveFirstTask(customerSaveFirstRequest, new Listener<VoidResponse>() {
                 @Override
                 public void onResponse(VoidResponse voidResponse) {
+                    hideLoading();
                     CommonUtils.checkIsNeedLogin(PersonalBasicInfoActivity.this, voidResponse);
-                    if (voidResponse.isSuccess()) {
-                        UserInfoCenter.getInstance(PersonalBasicInfoActivity.this).setNickname(userInfo.getNickName());
-                    }
-                    // Builds the questionnaire URL by replacing the "用户ID" placeholder with the
-                    // account user id, then opens ZiceActivity and closes this screen.
-                    if (TokenChecker.checkToken(PersonalBasicInfoActivity.this)) {
-                        /**
-                         * 问卷地址
-                         */
-                        String url = UrlConfig.questionnaireUrl.replace("用户ID", "" + MyApplication.getInstance()
-                                .getAccountUserId());
-                        /**
-                         * 意图
-                         */
-                        Intent toZiceIntent = new Intent(PersonalBasicInfoActivity.this, ZiceActivity.class);
-                        toZiceIntent.putExtra("url", url);
-                        startActivity(toZiceIntent);
-                        finish();
-                    }
-                    // The toast is shown after finish has been called, so it appears over the next
-                    // screen.
-                    showToast(voidResponse.isSuccess() ? "保存成功" : voidResponse.getMessage());
+                    handleSaveResult(voidResponse.isSuccess(), voidResponse.getMessage(), userInfo, true);
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // This branch showed no loading dialog, so there is nothing to hide on error.
+                    hideLoading();
                     showToast("服务器故障！");
                 }
             });
@@ -605,28 +576,7 @@
             public void onResponse(AckResponse ackResponse) {
                 hideLoading();
                 CommonUtils.checkIsNeedLogin(PersonalBasicInfoActivity.this, ackResponse);
-                if (ackResponse.isSuccess()) {
-                    UserInfoCenter.getInstance(PersonalBasicInfoActivity.this).setNickname(userInfo.getNickName());
-                    showToast("保存成功");
-                } else {
-                    showToast(ackResponse.getMessage());
-                }
-                // With a valid token the user is sent to the questionnaire screen even when the
-                // update failed.
-                if (TokenChecker.checkToken(PersonalBasicInfoActivity.this)) {
-                    /**
-                     * 问卷地址
-                     */
-                    String url = UrlConfig.questionnaireUrl.replace("用户ID", "" + MyApplication.getInstance()
-                            .getAccountUserId());
-                    /**
-                     * 意图
-                     */
-                    Intent toZiceIntent = new Intent(PersonalBasicInfoActivity.this, ZiceActivity.class);
-                    toZiceIntent.putExtra("url", url);
-                    startActivity(toZiceIntent);
-                    finish();
-                }
+                handleSaveResult(ackResponse.isSuccess(), ackResponse.getMessage(), userInfo, true);
             }
         }, new ErrorListener() {
             @Override
@@ -636,6 +586,47 @@
             }
         });
         MyApplication.getInstance().addToRequestQueue(customerUpdateTask);
+    }
+
+    /**
+     * 处理保存结果
+     *
+     * @param success         服务器是否接受
+     * @param message         服务器返回的信息
+     * @param userInfo        用户信息
+     * @param toQuestionnaire 保存成功后是否进入问卷
+     */
+    private void handleSaveResult(boolean success, String message, UserCustomer userInfo, boolean toQuestionnaire) {
+        if (!success) {
+            // The form stays open with everything the user typed, so the profile can be corrected
+            // and saved again. Nothing is stored on the device.
+            showToast(message);
+            return;
+        }
+        // The local copy is written only now, so it never holds a profile the server refused.
+        CommonUtils.savePersonalInfo(this, userInfo.getSex().intValue(), String.valueOf(userInfo.getHeight()),
+                String.valueOf(userInfo.getWeight()), userInfo.getBirthdate(), userInfo.getNickName());
+        UserInfoCenter.getInstance(this).setNickname(userInfo.getNickName());
+        showToast("保存成功");
+        // Without a valid token the screen stays where it is, even though the save succeeded.
+        if (TokenChecker.checkToken(this)) {
+            if (toQuestionnaire) {
+                openQuestionnaire();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * 打开问卷界面
+     */
+    private void openQuestionnaire() {
+        // The "用户ID" placeholder in the configured URL is replaced with the account user id.
+        String url = UrlConfig.questionnaireUrl.replace("用户ID", "" + MyApplication.getInstance()
+                .getAccountUserId());
+        Intent toZiceIntent = new Intent(this, ZiceActivity.class);
+        toZiceIntent.putExtra("url", url);
+        startActivity(toZiceIntent);
     }
 
     /**
